Submitting a car request and loading the car list each carry their own copy of the same waiting and failure handling: open the "请稍等" progress dialog, close it on success and again on failure, and show the error as a toast. The copies match today, but nothing keeps them that way, and a missed close would leave the user stuck behind the dialog. Please have that handling live in one place for both requests, leaving each request with only what is particular to it. Users should see no difference in dialogs, messages or results.

The screen makes two network calls, one that sends the application and one that fetches the cars. Both open a ProgressDialog with the text "请稍等" into a local called dlg, and both pass an anonymous StringCallback to execute. In each callback, onError dismisses dlg and toasts e.toString(), and onResponse begins by dismissing dlg. Only what follows that second dismiss is different: the submission reads a "message" field and shows it, while the car fetch enters a try block and parses the reply.

So the same contract is written twice, and it is spread out within each copy. The dialog opens at the top of the code path, and the two calls that must close it sit further down, inside another object. Nothing ties the three together except the captured local. Someone adding a third request, or changing how a failure is presented, has to remember every piece. The most awkward slip is a forgotten dismiss on one path, because the progress dialog then stays up after the request is over.

I want one type to own the whole life of that dialog. A private abstract inner class, ProgressCallback, extends StringCallback, opens the dialog in a field initialiser, and closes it in both onError and onResponse. The error toast goes in its onError. Its onResponse dismisses and then hands the body to an abstract handleResponse, which is the only thing each request has to supply. Opening and closing end up a few lines apart, and a request cannot receive its response without the dialog having been dismissed first.

I considered a helper method that would also build the request, since user and company ids go out with both calls. The parameter lists differ, though: the submission adds the flow, car, times and remark. A helper would need a map or a builder passed through it, and the chains would become harder to read for the sake of two shared lines. The chains are already clear about what is sent, so I leave them alone. The repetition that can actually cause a fault is in the callbacks, and that is where I stop.

Making it an inner class rather than a static one is deliberate. Both existing callbacks already reach the activity through ApplyCarActivity.this for their toasts, so they already hold that reference. The new class holds the same one and needs no constructor argument. It is private because it describes how this screen waits, and nothing outside has a reason to use it.

One ordering detail shifts. Today the dialog is opened before the URL is assigned and the request is built. With the field initialiser it opens when the callback object is created, which is after build() and just before execute is entered. All of that happens in a single pass through the method, with no waiting in between, so the user sees the dialog at the same moment. What matters is that it is up before the request starts, and that still holds because the argument is evaluated before the call.

Take a submission that fails with an exception whose toString() is "java.net.SocketTimeoutException: timeout". Under the present lines dlg is dismissed and that exact text is toasted from the submission's own onError. Under the new lines mDlg is dismissed and the same text is toasted with the same length from the shared onError. The same failure while fetching cars follows the identical route, where today it runs through a second copy of those two statements.

Now take a successful submission whose body is {"message":"ok"}. At present onResponse dismisses the dialog, parses the body and toasts "ok". Afterwards the shared onResponse dismisses, then handleResponse receives the same string and runs the same parsing and toast. A malformed body also behaves as before: the submission has no try around its parsing, so the exception still escapes after the dialog has closed, and the car fetch still begins with its own try.

A few comments have to move with the code. The one in the submission saying the dialog is dismissed in both callbacks would describe a local that is gone, so it should point to the shared class instead. The remark that onError leaves the activity open needs to say which onError it means, since that method no longer sits beside it. No import changes are needed, because ProgressDialog, StringCallback, Call and Toast all remain in use. CarDetialActivity opens this screen with an ordinary Intent, and that is unaffected.

A test should pin down the shared contract for both requests: the dialog is showing once a request starts, it is gone after an error and after a response, and an error produces one toast with the exception's text. It is also worth checking that the dialog is already dismissed by the time handleResponse runs, and that an unparseable car list still leaves no progress dialog behind. The two response bodies deserve their own checks, the message toast for the submission and the parsed cars for the fetch.

@@ -199,9 +199,7 @@
         } else if (TextUtils.isEmpty(node_name_id)) {
             Toast.makeText(this, "审批流程未选择", Toast.LENGTH_SHORT).show();
         } else {
-            // The progress dialog is dismissed in both callbacks, so it closes on success and on
-            // failure.
-            final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
+            // ProgressCallback shows the progress dialog and closes it on success and on failure.
             String url = "http://app.example/apis/car/apply-car";
             // Every value travels as a query parameter of a GET. The remark may be an empty
             // string, since it is not checked.
@@ -216,19 +214,12 @@
                     .addParams("end_time", endTime)
                     .addParams("remark", remark)
                     .build()
-                    .execute(new StringCallback() {
+                    .execute(new ProgressCallback() {
                         @Override
-                        public void onError(Call call, Exception e, int i) {
-                            dlg.dismiss();
-                            Toast.makeText(ApplyCarActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int i) {
-                            dlg.dismiss();
+                        protected void handleResponse(String response) {
                             // Only the "message" field is read and shown. The activity then
-                            // finishes after any response that reaches this point, while onError
-                            // leaves it open.
+                            // finishes after any response that reaches this point, while the
+                            // onError in ProgressCallback leaves it open.
                             JSONObject jsonObject = JSONObject.parseObject(response);
                             String message = jsonObject.getString("message");
                             Toast.makeText(ApplyCarActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -236,6 +227,32 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Callback for this screen's requests. Creating one shows the progress dialog, and either
+     * outcome closes it. A failure is shown as a toast here, so each request only says what to do
+     * with its response.
+     */
+    private abstract class ProgressCallback extends StringCallback {
+        private final ProgressDialog mDlg = ProgressDialog.show(ApplyCarActivity.this, "", "请稍等");
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            mDlg.dismiss();
+            Toast.makeText(ApplyCarActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onResponse(String response, int i) {
+            mDlg.dismiss();
+            handleResponse(response);
+        }
+
+        /**
+         * Called with the response body once the progress dialog has been dismissed.
+         */
+        protected abstract void handleResponse(String response);
     }
 
     /**
@@ -352,7 +369,6 @@
     }
 
     private void loadData() {
-        final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
         String url = "http://app.example/apis/car/gain-apply";
         OkHttpUtils
                 .get()
@@ -360,16 +376,9 @@
                 .addParams("user_id", mUserID)
                 .addParams("company_id", mCompID)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ProgressCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int i) {
-                        dlg.dismiss();
-                        Toast.makeText(ApplyCarActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int i) {
-                        dlg.dismiss();
+                    protected void handleResponse(String response) {
                         try {
                             JSONObject jsonObject = JSONObject.parseObject(response);
                             // The "result" field is parsed as an array of ResultBean and appended
